Rebuilding a transfer record from JSON does not give the same starting state as a freshly created record. If "status" is missing, the record gets status 0, which matches none of the status constants. If "transferType" is missing, a record silently becomes a send instead of a receive. Worse, if "splitNames" or "splitFilePaths" is present but holds null or a non-array value, constructing the record throws a NullPointerException. Restored records should default to waiting and receive. Unknown status or transfer type values should fall back the same way, and a malformed split entry should count as not split rather than crashing.

The JSON constructor reads every field with the plain optX accessors. For "status" and "transferType" that means a missing key yields 0. The existing doc comment admits this. Status 0 is none of WAITING, TRANSING, SUCCESS, CANCELED or FAILED. Transfer type 0 is TRANSFER_TYPE_SEND, which overrides the field initialiser of TRANSFER_TYPE_RECEIVE. The no-argument constructor, by contrast, sets status to WAITING explicitly and leaves transferType at RECEIVE. The two ways of making a record therefore disagree about what "nothing specified" means.

That matters because the rest of the program branches on these values. The download listener starts work only when the status equals WAITING. The state receiver treats a record as incoming only when getTransferType equals TRANSFER_TYPE_RECEIVE. The records view tests for FAILED, CANCELED and SUCCESS. A record restored without these keys falls through every one of those checks, and it is also mislabelled as outgoing.

The split arrays have a sharper problem. The guard is object.has(key), but the array is then fetched with optJSONArray. has() is true for a key whose value is JSON null or a plain string, while optJSONArray returns null for both. The next line calls array.length() and throws. Take an input of {"recordId":"r1","splitNames":null}: today construction fails with a NullPointerException. After the fix, splitNames stays null and isSplitApp returns false, exactly as if the key were absent.

For the integers I use the two-argument optInt with explicit fallbacks, WAITING for status and TRANSFER_TYPE_RECEIVE for transfer type. That covers the missing key. It also covers a value that cannot be coerced, since optInt returns the fallback then. An out-of-range number is a separate case that the fallback alone does not catch. A stored status of 9, or a transfer type of 7, would still come through and match nothing. So each value is also range-checked. Status must lie between WAITING and FAILED, which works because the constants run 1 to 5. Transfer type must equal SEND or RECEIVE. Anything else snaps to the same default as a missing key.

I considered changing the field initialisers or adding defaults inside the no-argument constructor instead. That would not help, because the JSON constructor overwrites both fields unconditionally. The defaults have to be applied where the JSON is read. I also considered keeping the has() guard and adding a null check after optJSONArray. That works, but it keeps two nearly identical eight-line loops. Folding both arrays into one small static helper that returns null when optJSONArray returns null removes the duplication. It also makes has() redundant, because optJSONArray already returns null for a missing key.

Two examples. First, {"recordId":"r1","name":"a.apk","length":10}. Today this gives status 0 and transferType 0 (SEND). With the fix it gives status 1 (WAITING) and transferType 1 (RECEIVE), and the split arrays stay null either way. Second, {"status":3,"transferType":0,"splitNames":["base","config"]}. It keeps status 3 (SUCCESS) and transferType 0 (SEND), and splitNames becomes a two-element array, the same as today. Well-formed input round-trips unchanged.

There are a few edge cases. A valid array containing non-string elements still goes through optString, so a number becomes its string form, as the existing comment says. An empty array still produces a zero-length array, which isSplitApp treats as not split. A string value such as "1" for status is coerced by optInt as before, so that input is unaffected.

Callers will notice a difference. A record restored without a status, or with an unknown one, now reads as WAITING rather than 0. The download listener will therefore treat it as pending. That is the intent, since a fresh record starts at WAITING too. A record with no transfer type now reads as RECEIVE. I leave recordId, type, filePath, length, name, percent and saved exactly as they are read now. dirPath and fileId are still not read from JSON.

Two comments become false and need mending. The constructor doc describes the 0 defaults, so it must describe the new fallbacks. The comment above the split fields says they are set whenever the JSON has the keys, and that is no longer true when a key holds a non-array. The inline comment on the split parsing changes the same way.

A test should cover several inputs. A missing status should give WAITING, and a missing transferType should give RECEIVE. Status values 0 and 6 should give WAITING, and transferType 2 should give RECEIVE. Valid values such as status 4 and transferType 0 must survive unchanged. "splitNames" set to JSON null, and "splitFilePaths" set to a plain string, should both construct without throwing and leave the fields null. A real array must still be copied element by element in order.

@@ -56,17 +56,16 @@
     private boolean isShareit = false;
 
     /**
-     * These are set only when the JSON has the keys or a setter is called. Otherwise they stay
-     * null, and isSplitApp returns false.
+     * These are set only when the JSON holds an array under the key or a setter is called.
+     * Otherwise they stay null, and isSplitApp returns false.
      */
     String[] splitFilePaths;
     String[] splitNames;
 
     /**
-     * Missing keys take the optX defaults. For example, with no "status" the status becomes 0,
-     * which matches none of the constants. With no "transferType" the type becomes 0, which is
-     * SEND and replaces the RECEIVE field default. dirPath and fileId are not read, so they stay
-     * null.
+     * Missing keys take the same defaults as a fresh record. With no "status", or a value outside
+     * WAITING to FAILED, the status becomes WAITING. With no "transferType", or a value other than
+     * SEND or RECEIVE, the type stays RECEIVE. dirPath and fileId are not read, so they stay null.
      */
     public MessageRecord(JSONObject object) {
         this.recordId = object.optString("recordId");
@@ -74,30 +73,15 @@
         this.filePath = object.optString("filePath");
         this.length = object.optLong("length");
         this.name = object.optString("name");
-        this.status = object.optInt("status");
+        this.status = readStatus(object);
         this.percent = object.optInt("percent");
         this.saved = object.optBoolean("saved");
-        this.transferType = object.optInt("transferType");
-
-        // The array is built only when the key exists. Each element is copied with optString, so a
-        // non-string element becomes its string form.
-        if (object.has("splitNames")) {
-            JSONArray array = object.optJSONArray("splitNames");
-            this.splitNames = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                String s = array.optString(i);
-                this.splitNames[i] = s;
-            }
-        }
-
-        if (object.has("splitFilePaths")) {
-            JSONArray array = object.optJSONArray("splitFilePaths");
-            this.splitFilePaths = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                String s = array.optString(i);
-                this.splitFilePaths[i] = s;
-            }
-        }
+        this.transferType = readTransferType(object);
+
+        // Each array is built only when the key holds an array. Each element is copied with
+        // optString, so a non-string element becomes its string form.
+        this.splitNames = readStringArray(object, "splitNames");
+        this.splitFilePaths = readStringArray(object, "splitFilePaths");
 
 
         // These fields are inherited from Record: the record is marked as an item, keyed by
@@ -105,6 +89,38 @@
         this.recordType = TYPE_ITEM;
         this.id = this.recordId;
         messageRecord = this;
+    }
+
+    private static int readStatus(JSONObject object) {
+        int value = object.optInt("status", WAITING);
+        if (value < WAITING || value > FAILED) {
+            return WAITING;
+        }
+        return value;
+    }
+
+    private static int readTransferType(JSONObject object) {
+        int value = object.optInt("transferType", TRANSFER_TYPE_RECEIVE);
+        if (value != TRANSFER_TYPE_SEND && value != TRANSFER_TYPE_RECEIVE) {
+            return TRANSFER_TYPE_RECEIVE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the key is missing or holds something other than an array, such as JSON
+     * null or a plain string.
+     */
+    private static String[] readStringArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
     }
 
     @Override
